Calls to addExpandView and setExpandViewVisible on NewTPBottomViewModel are silently lost when the bottom view does not exist yet, or has already been detached. Every feature that places something in the bottom bar therefore has to know when attach runs, and a feature that comes too early never appears.

Such calls should take effect, in the order they were made, as soon as the next attach puts a bottom view in place. Hiding an expand view before then should cancel an earlier request to show it. Nothing should stay waiting once the view model is cleared. showMoreDialog should still do nothing without a view.

Both expand view methods have the same shape today. addExpandView and setExpandViewVisible wrap their whole body in bottomView?.also, so when bottomView is null the block is skipped, nothing is logged and the method returns normally. The comment on addExpandView says so openly: the call is dropped, not queued, and callers need to attach first. The comment in setExpandViewVisible says that it does nothing when no view is attached.

That rule puts the burden in the wrong place. The view model is the object that features can reach independently of the view; MiniBaseMoreFeatureComponentV2, for instance, refers to it by its class. The moment of attach is decided by whoever owns the parent ViewGroup, and that is probably a different piece of code. A feature that is ready a little earlier loses its call and gets neither an exception nor a return value that would tell it to try again.

A concrete case shows the loss. With bottomView null, a caller runs addExpandView(a, BottomExpandViewDirection.Right) and the host then calls attach. Under the present lines the first call leaves no trace, and attach finishes with parent.addView(bottomView) and returns a view that has never heard of a. With the new behaviour the first call leaves one waiting request holding a and Right, and attach passes exactly that addExpandView call to the view right after parent.addView.

I considered publishing expand views through another LiveData field, since the class already exposes much of its state that way. LiveData keeps only its latest value, however, so two features calling before attach would overwrite each other unless the value became a collection, and NewTPBottomView would have to observe it. A private list inside the view model needs no change in the view and no change in any signature, so I prefer that.

Each waiting request holds the expandView, the direction and a nullable visible flag. A null flag stands for addExpandView, while true or false stands for setExpandViewVisible with that value. One small private class with this flag is enough for two kinds of call, and it lets both kinds share one list. Sharing matters because the relative order of an add and a later hide has to survive until delivery.

Delivery belongs after parent.addView(bottomView) and before attach returns. A caller who follows today's rule calls these methods only once attach has returned, when the view already sits in its parent. Replaying at that point gives NewTPBottomView the same conditions it gets now. Replaying before addView would hand it expand views while it has no parent, and I have no reason to rely on that working.

The list is copied and emptied before the first request is passed on. NewTPBottomView has a getViewModel that returns this class, so a call could come back into the view model while the view handles a request. By then bottomView is set, and such a call goes straight to the view. Emptying first also means that a nested attach cannot deliver the same request twice or alter the list during the loop.

Storing every call would let the list grow when a feature toggles its visibility many times before attach. A new request therefore replaces an earlier one with the same expandView, the same direction and the same kind, and goes to the end of the list. I compare expandView by identity, because two separate expand views are two separate things to place even if their class happened to define equality. Requests that differ in direction stay separate, since I do not want to decide on the view's behalf that they mean the same thing.

Hiding needs its own rule. Suppose setExpandViewVisible(true, b) and then setExpandViewVisible(false, b) run without a view, both with the default direction Right. The first leaves one waiting request. The second removes it, finds no other request for b and stores nothing, so the next attach has nothing to deliver for b. Under the present lines both calls are simply skipped, so the visible result for this pair is the same, and a hide that stands alone still has no effect.

A hide that follows an add is different. After addExpandView(a, Right) and setExpandViewVisible(false, a), the add is still waiting, so the hide is stored behind it and both reach the view in that order. That is the same sequence the view receives today when it exists from the start. The hide rule also gives a feature a way to withdraw a show request it no longer wants, without a new public method.

showMoreDialog has the same null check, but I leave it as it is. Opening a dialog is a reaction to a moment; if it popped up at some later attach, the user would not have asked for it, and the fragmentManager passed in may no longer be usable by then. Because the two expand view methods now behave differently from this one, I state the difference in its comment.

The lifetime of the waiting requests needs care, because an expandView probably keeps a reference to a Context. They are released on the next attach, and onCleared empties the list next to the line that resets chatLimitedData. detach leaves the list alone: a call made after detach simply waits for the next attach, and a late detach from an old host must not throw away what a new host's features have just asked for. The cost is that a request may be held between two attaches, which a hide can end for a show request.

When a view exists, both methods log the same messages and forward the same arguments as today, so callers who attach first notice nothing. The list is not synchronised. I accept that because these methods act on views and so are already meant for the main thread, just as onCleared relies on setValue there. A caller on another thread without a view is harmless today and would touch the list afterwards, so this is worth keeping in mind in review.

Tests should pin down that an add made before attach reaches the view once, and that a second attach does not deliver it again. They should also check that calls for two expand views keep their order, that show followed by hide delivers nothing, and that add followed by hide delivers both. Two further cases are a call between detach and the next attach, which must arrive, and onCleared, after which nothing may be waiting. Finally, showMoreDialog without a view must still do nothing, even after a later attach.

@@ -1,10 +1,11 @@
 /*
  * Holds one NewTPBottomView plus LiveData fields for the bottom bar's state. attach creates or
  * reuses the view and moves it into the given parent. detach removes it, calls initialize on it
- * and drops the reference. The forwarding methods act only while a view exists and otherwise do
- * nothing, and fetchChatLimitedData posts repository results into chatLimitedData. onCleared
- * resets loadingState and chatLimitedData and calls initialize on any remaining view without
- * removing it from its parent.
+ * and drops the reference. Expand view calls made while no view exists wait in a list until the
+ * next attach hands them to the view; the other forwarding methods do nothing without a view.
+ * fetchChatLimitedData posts repository results into chatLimitedData. onCleared resets
+ * loadingState and chatLimitedData, drops waiting expand view calls and calls initialize on any
+ * remaining view without removing it from its parent.
  */
 package com.yy.minlib.newfake.bottom
 
@@ -54,6 +55,19 @@
      */
     var bottomView:View? = null
 
+    /**
+     * An expand view call made without a view. visible is null for addExpandView, otherwise it is
+     * the value passed to setExpandViewVisible.
+     */
+    private class PendingExpandRequest(
+        val expandView: BottomExpandView,
+        val direction: BottomExpandViewDirection,
+        val visible: Boolean?
+    )
+
+    //等待bottomView创建后再执行的扩展view请求，按调用顺序保存
+    private val pendingExpandRequests = mutableListOf<PendingExpandRequest>()
+
     override fun onCleared() {
         MLog.info(tag,"onCleared, viewModelObj = $this")
         super.onCleared()
@@ -61,6 +75,8 @@
         // Uses setValue, so onCleared must run on the main thread.
         loadingState.value = false
         chatLimitedData.value = null
+        // No attach follows, so the waiting expand views must not be held any longer.
+        pendingExpandRequests.clear()
         bottomView?.apply {
             MLog.debug(tag,"bottom detach，bottomView = $bottomView")
             (this as NewTPBottomView).initialize()
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Puts the bottom view into parent and then hands it the expand view calls that were made
+     * while there was no view.
+     */
     fun attach(parent: ViewGroup, shouldShow: Boolean): View {
         // loadingState only ever moves to true here; a false shouldShow leaves it unchanged.
         if (shouldShow && loadingState.value!=shouldShow) {
@@ -111,9 +131,32 @@
             (bottomView!!.parent as ViewGroup).removeView(bottomView)
         }
         parent.addView(bottomView)
+        // Only now is the view in the state that callers find after attach has returned.
+        deliverPendingExpandRequests(bottomView as NewTPBottomView)
         return bottomView!!
     }
 
+    private fun deliverPendingExpandRequests(view: NewTPBottomView) {
+        if (pendingExpandRequests.isEmpty()) {
+            return
+        }
+        // Emptied before the loop, so a call coming back from the view can neither repeat a
+        // request nor change the list while it is being read.
+        val requests = pendingExpandRequests.toList()
+        pendingExpandRequests.clear()
+        MLog.info(tag,"deliverPendingExpandRequests, size = ${requests.size}")
+        for (request in requests) {
+            if (request.visible == null) {
+                view.addExpandView(request.expandView,request.direction)
+            } else {
+                view.setExpandViewVisible(request.visible,request.expandView,request.direction)
+            }
+        }
+    }
+
+    /**
+     * Expand view calls made after this wait for the next attach.
+     */
     fun detach(parent: ViewGroup) {
         MLog.info(tag,"bottom detach，viewModelObj = $this")
         bottomView?.run {
@@ -130,15 +173,22 @@
     }
 
     /**
-     * Without a view the call is dropped, not queued, so callers need to attach first.
+     * Without a view the call waits and is carried out by the next attach.
      */
     fun addExpandView(expandView: BottomExpandView, direction:BottomExpandViewDirection){
-        bottomView?.also {
-            MLog.info(tag,"addExpandViewInGiftAnchor $direction")
-            (it as NewTPBottomView).addExpandView(expandView,direction)
-        }
-    }
-
+        val view = bottomView
+        if (view == null) {
+            deferExpandRequest(PendingExpandRequest(expandView,direction,null))
+            return
+        }
+        MLog.info(tag,"addExpandViewInGiftAnchor $direction")
+        (view as NewTPBottomView).addExpandView(expandView,direction)
+    }
+
+    /**
+     * Unlike the expand view calls, this one is dropped without a view: a dialog that opens at a
+     * later attach would come unasked, and fragmentManager may be unusable by then.
+     */
     fun showMoreDialog(fragmentManager:FragmentManager){
         bottomView?.also {
             MLog.info(tag,"showMoreDialog")
@@ -148,12 +198,33 @@
 
     /**
      * 用于显示隐藏弹性view参数化
+     * Without a view, showing waits for the next attach and hiding cancels a waiting show.
      */
     fun setExpandViewVisible(visible : Boolean, expandView: BottomExpandView, direction: BottomExpandViewDirection = BottomExpandViewDirection.Right){
-        // direction defaults to Right; does nothing when no view is attached.
-        bottomView?.also {
-            MLog.info(tag,"expandViewVisiableStateProxy $visible, $expandView")
-            (it as NewTPBottomView).setExpandViewVisible(visible,expandView,direction)
-        }
+        // direction defaults to Right.
+        val view = bottomView
+        if (view == null) {
+            deferExpandRequest(PendingExpandRequest(expandView,direction,visible))
+            return
+        }
+        MLog.info(tag,"expandViewVisiableStateProxy $visible, $expandView")
+        (view as NewTPBottomView).setExpandViewVisible(visible,expandView,direction)
+    }
+
+    private fun deferExpandRequest(request: PendingExpandRequest) {
+        // The newest call of the same kind for the same place replaces the earlier one, so
+        // repeated toggling does not make the list grow.
+        pendingExpandRequests.removeAll {
+            it.expandView === request.expandView &&
+                    it.direction == request.direction &&
+                    (it.visible == null) == (request.visible == null)
+        }
+        // Hiding is kept only if another call for this expand view still waits; otherwise there
+        // is nothing to hide.
+        if (request.visible == false && pendingExpandRequests.none { it.expandView === request.expandView }) {
+            return
+        }
+        MLog.info(tag,"deferExpandRequest, visible = ${request.visible}, ${request.direction}")
+        pendingExpandRequests.add(request)
     }
 }
